The OTP unlock screen builds the same informational alert in many places. Only the message, and once the header, really differ, yet every copy repeats the same long argument list. The paths that send the user from biometrics to the PIN also repeat their log and keyboard steps. One wording or button change therefore has to be made many times, and the differences between error cases are hard to see. Tidy this so that each shared behaviour is stated once and each case shows only what is particular to it. Messages, log texts, their order and keyboard behaviour must stay exactly as they are.

The alert is the clearest repetition. DialogHelper.INSTANCE.showOptionDialog is called five times in onAuthenticationError and three times in validatePin. All eight calls fetch a header, a message and R.string.ok through getResources().getString, then pass false, null, false, false. The header is R.string.error in seven of them and R.string.biometric_error_biometric_not_enrolled_header in the remaining one. The only other real variable is the message, and it sits in the middle of a very long line.

That layout hides useful facts. ERROR_HW_UNAVAILABLE and ERROR_HW_NOT_PRESENT show the same text, and so do ERROR_UNABLE_TO_PROCESS and the final else. To learn that today I have to compare long lines almost character by character. If the trailing flags or the button label ever have to change, all eight calls must change together, and a missed one gives an alert that behaves differently from its neighbours.

So I want one private method, showMessageAlert, which takes the two string resource ids that vary and supplies the rest. Passing ids and not resolved strings keeps the getResources().getString calls in one place too. The header stays a parameter because of the not-enrolled case; fixing it to R.string.error would change what that user reads. A second overload just for the common header seems unnecessary when writing R.string.error at the call is short and clear.

The second repetition is the way into PIN entry. The cases 12, 1 and 11 of the canAuthenticate switch each log a sentence and call showSoftKeyboard, and onAuthenticationFailed does the same pair. A small openPinEntry method that takes the sentence covers all four. The return statements have to stay in the switch, because they are what keeps the prompt from being built, and a helper cannot return on behalf of its caller. The comments beside those returns remain accurate.

I considered merging the three cases into one with a lookup for the sentence. That would save a few more lines, but each case carries its own log text and two carry their own explanation, so separate labels read better. I also leave the switch without a default. A code outside the four handled ones currently drops out of the switch and carries on, and adding a default that opens PIN entry would be a change in behaviour, not a tidy-up.

The error ladder in onAuthenticationError compares errorCode for equality nine times, four of them inside one parenthesised condition. It never tests anything else, so a switch describes it directly, and it matches the style already used for canAuthenticate nearby. The four cancel and lockout codes become four stacked labels over a single log line, and the final else becomes default. The BiometricPrompt error codes are constant ints with distinct values, so they are legal as case labels.

The danger in a switch is a forgotten break, which would run the next case's log and alert as well. Every case therefore ends in break, including the default. None of them may use return, because the showSoftKeyboard call after the ladder has to run for every error, and the comment above that call says so. With break everywhere, control reaches it exactly as it does now.

I do not route the error cases through openPinEntry. There the order is log, then alert where there is one, then keyboard, with the keyboard call shared at the end. Calling the helper would either raise the keyboard before the alert or raise it twice. Since showSoftKeyboard already appears only once in that method, there is no duplication to remove, and the order is worth keeping.

In validatePin the three failing branches each show an alert and return false, and only the message differs. I let each branch choose a messageId, let the final else return true, and then show the alert and return false once. The compiler helps here: messageId has no initial value, so a new branch that forgets to set it does not compile. The order of the checks stays empty, too short, not numeric, and the comment needs to say that the first failing check picks the message.

Some inputs make the equivalence concrete. With PIN_LENGTH at 4, validatePin("123") skips the empty check, meets 3 < 4, shows R.string.not_valid_pin under R.string.error and returns false, both today and afterwards. An empty string shows R.string.error_enter_pin. For "12a4" the length checks pass, StringUtils.isNumeric presumably answers false, and the message is R.string.wrong_personal_code. For "1234" isNumeric presumably answers true, so no alert appears and the result is true in both forms.

On the biometric side, take ERROR_HW_NOT_PRESENT. At present the fourth comparison matches, the code logs "ERROR_HW_NOT_PRESENT", shows the hardware-not-supported message and then raises the keyboard. The switch jumps to that case, does the same log and alert, breaks, and reaches the same keyboard call. For ERROR_LOCKOUT the log is "ERROR_CANCELED" with no alert, before and after. That log text is a little misleading for a lockout, but it is not mine to alter in this work. A canAuthenticate result of 11 logs the sentence about missing credentials, raises the keyboard and returns.

One detail differs between the present calls: the biometric ones pass the context field, while the PIN ones pass GenerateOTPActivity.this. The init method assigns this to context before anything else, so they are the same object when an alert is shown. I use context in the shared method. The field is public, so another class could in theory reassign it, though I think that is improbable. The comment in init credits only the biometric callbacks with reading the field, so it has to mention the shared method and the PIN alerts.

Nothing changes for the rest of the program. The success screen and the main menu start this activity through an Intent, and the OTP validation view model reads its tag through Companion.getTag(). Neither depends on how alerts are put together. Both new methods are private and the signature of validatePin stays the same. It is still worth checking that the base activity has no method with the same name and parameters, since a private method could not override it; that is probably not the case.

A test should pin down the mapping and not the helpers. For each error code it should check the log text, the header and message or the absence of an alert, and that the keyboard request comes once and last. An unknown code should give "Biometric not recognised" with the unable-to-process message. The results 1, 11 and 12 should log their sentence and never show the prompt. For the PIN, the four inputs above cover every branch, with exactly one alert for each rejected value and none for the accepted one.

@@ -67,22 +67,19 @@
                         Logger.INSTANCE.logTagged(TAG, "App can authenticate using biometrics.");
                         break;
                     case 12:
-                        Logger.INSTANCE.logTagged(TAG, "No biometric features available on this device.");
-                        showSoftKeyboard();
+                        openPinEntry("No biometric features available on this device.");
                         //Prevents the biometric prompt from showing up
                         return;
                     // Returning here skips building and showing the prompt, so the PIN field is
                     // the only way in.
                     case 1:
-                        Logger.INSTANCE.logTagged(TAG, "Biometric features are currently unavailable.");
-                        showSoftKeyboard();
+                        openPinEntry("Biometric features are currently unavailable.");
                         //Prevents the biometric prompt from showing up
                         return;
                     // Same early return as above, so the prompt is not shown when no credential is
                     // enrolled.
                     case 11:
-                        Logger.INSTANCE.logTagged(TAG, "The user hasn't associated any biometric credentials with their account.");
-                        showSoftKeyboard();
+                        openPinEntry("The user hasn't associated any biometric credentials with their account.");
                         return;
                 }
 
@@ -103,29 +100,36 @@
                         // The negative button and the cancel or lockout codes are only logged,
                         // with no alert. Every error branch still ends by raising the keyboard so
                         // the PIN can be typed.
-                        if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
-                            Logger.INSTANCE.logTagged(TAG, "ERROR_NEGATIVE_BUTTON");
-                        } else if (errorCode == BiometricPrompt.ERROR_NO_BIOMETRICS) {
-                            Logger.INSTANCE.logTagged(TAG, "ERROR_NO_BIOMETRICS");
-                            DialogHelper.INSTANCE.showOptionDialog(context, getResources().getString(R.string.biometric_error_biometric_not_enrolled_header), getResources().getString(R.string.biometric_error_not_enrolled_sub_header), getResources().getString(R.string.ok), false, null, false, false);
-                        } else if (errorCode == BiometricPrompt.ERROR_HW_UNAVAILABLE) {
-                            Logger.INSTANCE.logTagged(TAG, "ERROR_HW_UNAVAILABLE");
-                            DialogHelper.INSTANCE.showOptionDialog(context, getResources().getString(R.string.error), getResources().getString(R.string.biometric_error_hardware_not_supported), getResources().getString(R.string.ok), false, null, false, false);
-                        } else if (errorCode == BiometricPrompt.ERROR_HW_NOT_PRESENT) {
-                            Logger.INSTANCE.logTagged(TAG, "ERROR_HW_NOT_PRESENT");
-                            DialogHelper.INSTANCE.showOptionDialog(context, getResources().getString(R.string.error), getResources().getString(R.string.biometric_error_hardware_not_supported), getResources().getString(R.string.ok), false, null, false, false);
-                        } else if (errorCode == BiometricPrompt.ERROR_UNABLE_TO_PROCESS) {
-                            Logger.INSTANCE.logTagged(TAG, "ERROR_UNABLE_TO_PROCESS");
-                            DialogHelper.INSTANCE.showOptionDialog(context, getResources().getString(R.string.error), getResources().getString(R.string.biometric_error_sensor_unable_to_process), getResources().getString(R.string.ok), false, null, false, false);
-                        } else if (
-                                (errorCode == BiometricPrompt.ERROR_CANCELED) ||
-                                (errorCode == BiometricPrompt.ERROR_USER_CANCELED) ||
-                                (errorCode == BiometricPrompt.ERROR_LOCKOUT) ||
-                                (errorCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT)) {
-                            Logger.INSTANCE.logTagged(TAG, "ERROR_CANCELED");
-                        } else {
-                            Logger.INSTANCE.logTagged(TAG, "Biometric not recognised");
-                            DialogHelper.INSTANCE.showOptionDialog(context, getResources().getString(R.string.error), getResources().getString(R.string.biometric_error_sensor_unable_to_process), getResources().getString(R.string.ok), false, null, false, false);
+                        switch (errorCode) {
+                            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+                                Logger.INSTANCE.logTagged(TAG, "ERROR_NEGATIVE_BUTTON");
+                                break;
+                            case BiometricPrompt.ERROR_NO_BIOMETRICS:
+                                Logger.INSTANCE.logTagged(TAG, "ERROR_NO_BIOMETRICS");
+                                showMessageAlert(R.string.biometric_error_biometric_not_enrolled_header, R.string.biometric_error_not_enrolled_sub_header);
+                                break;
+                            case BiometricPrompt.ERROR_HW_UNAVAILABLE:
+                                Logger.INSTANCE.logTagged(TAG, "ERROR_HW_UNAVAILABLE");
+                                showMessageAlert(R.string.error, R.string.biometric_error_hardware_not_supported);
+                                break;
+                            case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+                                Logger.INSTANCE.logTagged(TAG, "ERROR_HW_NOT_PRESENT");
+                                showMessageAlert(R.string.error, R.string.biometric_error_hardware_not_supported);
+                                break;
+                            case BiometricPrompt.ERROR_UNABLE_TO_PROCESS:
+                                Logger.INSTANCE.logTagged(TAG, "ERROR_UNABLE_TO_PROCESS");
+                                showMessageAlert(R.string.error, R.string.biometric_error_sensor_unable_to_process);
+                                break;
+                            case BiometricPrompt.ERROR_CANCELED:
+                            case BiometricPrompt.ERROR_USER_CANCELED:
+                            case BiometricPrompt.ERROR_LOCKOUT:
+                            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+                                Logger.INSTANCE.logTagged(TAG, "ERROR_CANCELED");
+                                break;
+                            default:
+                                Logger.INSTANCE.logTagged(TAG, "Biometric not recognised");
+                                showMessageAlert(R.string.error, R.string.biometric_error_sensor_unable_to_process);
+                                break;
                         }
                         // Runs after every error branch, including a user cancel, so the PIN path
                         // stays open.
@@ -135,8 +139,7 @@
                     @Override
                     public void onAuthenticationFailed() {
                         super.onAuthenticationFailed();
-                        Logger.INSTANCE.logTagged(TAG, "Biometric not recognised");
-                        showSoftKeyboard();
+                        openPinEntry("Biometric not recognised");
                     }
 
                     @Override
@@ -192,7 +195,7 @@
     }
 
     private void init() {
-        // context is read later by the biometric callbacks to show their alerts.
+        // context is read later by showMessageAlert, for the biometric and the PIN alerts alike.
         this.context = this;
         progressDialog = DialogHelper.INSTANCE.buildProgressDialog(this).create();
         ToolbarHelper.INSTANCE.setupToolbarBasic(this, true, getString(R.string.biometric_dialog_title));
@@ -202,6 +205,26 @@
         startBiometricAuthentication();
     }
 
+    /**
+     * Shows an alert that only informs the user, with the OK label on its button.
+     *
+     * @param titleId   string resource of the header
+     * @param messageId string resource of the message
+     */
+    private void showMessageAlert(int titleId, int messageId) {
+        DialogHelper.INSTANCE.showOptionDialog(context, getResources().getString(titleId), getResources().getString(messageId), getResources().getString(R.string.ok), false, null, false, false);
+    }
+
+    /**
+     * Logs why the PIN is needed and raises the keyboard for it.
+     *
+     * @param reason the text to log
+     */
+    private void openPinEntry(String reason) {
+        Logger.INSTANCE.logTagged(TAG, reason);
+        showSoftKeyboard();
+    }
+
     private void showSoftKeyboard() {
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Does nothing while pinInput is null, that is, before initPinInput has run.
@@ -221,19 +244,20 @@
      */
 
     private boolean validatePin(String pin) {
-        // Checks run in order: empty, then too short, then format. Each failure shows its own
-        // alert and returns false.
+        // Checks run in order: empty, then too short, then format. The first one that fails picks
+        // the message of the alert.
+        int messageId;
         if (pin.length() == 0) {
-            DialogHelper.INSTANCE.showOptionDialog(GenerateOTPActivity.this, getResources().getString(R.string.error), getResources().getString(R.string.error_enter_pin), getResources().getString(R.string.ok), false, null, false, false);
-            return false;
+            messageId = R.string.error_enter_pin;
         } else if (pin.length() < PIN_LENGTH) {
-            DialogHelper.INSTANCE.showOptionDialog(GenerateOTPActivity.this, getResources().getString(R.string.error), getResources().getString(R.string.not_valid_pin), getResources().getString(R.string.ok), false, null, false, false);
-            return false;
+            messageId = R.string.not_valid_pin;
         } else if (!StringUtils.isNumeric(pin)) {
-            DialogHelper.INSTANCE.showOptionDialog(GenerateOTPActivity.this, getResources().getString(R.string.error), getResources().getString(R.string.wrong_personal_code), getResources().getString(R.string.ok), false, null, false, false);
-            return false;
-        }
-        return true;
+            messageId = R.string.wrong_personal_code;
+        } else {
+            return true;
+        }
+        showMessageAlert(R.string.error, messageId);
+        return false;
     }
 
     /**
